The pie chart cannot cope with data that holds nothing to show. An empty set of values makes drawing fail, all zeros give meaningless angles, and a negative or NaN value distorts every slice. Values that are not positive should count as zero, and when none is positive the view should still draw its background and legend, just without a pie. Valid data must look as it does today.

The trouble starts in countAngles. It adds up whatever is in the array and gives each value 360*data[i]/total, with no check on the total or on single values. For {0, 0, 0} the total is 0 and every angle is 0/0, so NaN. For {30, -30} the total is 0 again, but the angles are plus and minus infinity. For an empty array the method returns an empty result, and draw then reads angles[0] to reset angleStart, which throws an ArrayIndexOutOfBoundsException in the middle of drawing.

Negative values are worse in a way, because the result can look plausible. {-20, 60, 60} sums to 100 and gives -72, 216 and 216 degrees: still 360 in total, but the two real slices overlap. {-10, -30} even gives 90 and 270, a tidy pie made of nothing valid. A single NaN turns the total, and with it every angle, into NaN. Counting any value that is not greater than zero as zero settles all of these with one comparison, since NaN fails it too. {-20, 60, 60} then yields 0, 180 and 180, while 48, 34 and 18 still yield 172.8, 122.4 and 64.8, because positive values go through the same arithmetic.

When no positive value is left, I want countAngles to say so plainly, and an array of length zero does that: no angles, no slices. The alternative is to reject such data in setPieDatas, but an all-zero set is a natural state for a chart with nothing recorded yet, and throwing there would only move the failure to the caller. Leaving draw early is also wrong, since the legend belongs to the view and should stay. So draw only has to avoid reading the first angle when there is none; the loops over the angles should then simply have nothing to do, which is worth confirming when the view is tried out.

A value that counts as zero keeps its place in the result as a zero angle. Dropping it would shift the later slices against pieColors and the legend lines, which are matched by index. A zero among positive values already gets a zero angle today, so negative and NaN entries merely join that case. The null handling in countAngles stays as it is. An infinite value still makes the total infinite and its own share NaN; I leave that alone, as it is a different kind of bad input with no obvious share to give it.

Two comments need to follow. The class header speaks of proportion to the sum of all values, and the remark above the reset says at least one value is required. Tests should draw with an empty array, all zeros and only negatives, and expect no exception and no pie. They should also pin {-20, 60, 60} as two equal halves, and the default three values at their present angles.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie chart with a percentage label in each slice and a coloured legend beside it,
  * straight onto the canvas in draw. Slice sizes come from pieDatas, converted to degrees by
- * countAngles in proportion to their sum. Slice i, its label and legend line i all take colour
+ * countAngles in proportion to the sum of the positive ones; with none of those there is no pie.
+ * Slice i, its label and legend line i all take colour
  * pieColors[i]. The pie is a square on the left side of the view, and the legend column starts
  * just right of it.
  */
@@ -85,9 +86,11 @@
     		float yCenter = oval.centerY();
     		Rect rect = new Rect();
     		
-    		// Reset to the first slice's start so the second loop walks the same boundaries; this
-    		// and the earlier angles[0] read need at least one value in pieDatas.
-    		angleStart=270-angles[0];
+    		// Reset to the first slice's start so the second loop walks the same boundaries. When
+    		// pieDatas holds no positive value there are no angles, so there is no first slice.
+    		if (angles.length > 0) {
+    			angleStart=270-angles[0];
+    		}
     		//First:draw the divider line
     		double rate = 0;
     		paint.setColor(Color.WHITE);
@@ -133,18 +136,30 @@
     	}
     }
 	
+	// A slice cannot have a negative size, so negative values count as zero. NaN fails the
+	// comparison as well and is treated the same way.
+	private float countableValue(float value) {
+		return value > 0 ? value : 0;
+	}
+	
+	// Returns one sweep angle per value, or an empty array when no value is positive and there is
+	// nothing to divide the circle by. Values that count as zero keep their index with a zero
+	// angle, so the colours and legends still match.
 	private float[] countAngles(float[] data) {
         float[] angles = null;
         if (data != null) {
-            angles = new float[data.length];
             float total = 0;
             for(float value:data) {
-                total = total + value;
+                total = total + countableValue(value);
             }
+            if (total <= 0) {
+                return new float[0];
+            }
+            angles = new float[data.length];
             for(int i =0; i< data.length; i++) {
                 // Each value's share of 360, e.g. 48, 34 and 18 (sum 100) give 172.8, 122.4 and
                 // 64.8 degrees.
-                angles[i] = 360*data[i]/total;
+                angles[i] = 360*countableValue(data[i])/total;
             }
         }
         return angles;
